When the user store is backed by a source, every property value is encoded with a serializer looked up by property key. Only a few keys have a serializer, so any other property, such as a display name or e-mail address, makes adding or editing the user fail with "PropertySerializer for key … doesn't exist." Registering a serializer for every possible key up front is not practical. The store should let a caller set one fallback serializer for keys that have none of their own. Stores that don't set one should behave exactly as they do today.

Whenever a UserStoreSource is attached, the store asks getPropertySerializer for each key before it hands property values to the source. insertUser does this while building the PropertyEntry array, and editUser does it through getPropertyEntries. getPropertySerializer only reads the static propertySerializers map. That map starts out holding "password", "X509Certificate" and "X509CertificateChain". For any other key it throws a UserStoreException naming the key. Without a source, insertUser puts the map straight into memory and editUser returns early, so the limit only shows up once the store is persisted.

The result is that a store with a source only accepts the keys someone has registered ahead of time. setPropertySerializer also refuses a key that already has a serializer. So the only way to support an open-ended set of attributes is to guess every key in advance. Take a store with a source and the call setUserProperty("carol", "unknown", "x") for a new user. insertUser calls getPropertySerializer("unknown"), which throws "PropertySerializer for key unknown doesn't exist." before source.addUser or users.put runs, and carol is never stored. Now take an existing user instead. setUserProperty has already put the value into the in-memory map before editUser throws, so memory and source disagree afterwards.

What I want is a fallback: one serializer that handles any key without a registered serializer. The lookup order stays the same. The registered serializer for the key wins, then the fallback, and the exception is thrown only if neither exists. The fallback starts as null, so a store that never sets it behaves exactly as now, including the exception text. With a fallback set on the same store, the "unknown" example gets its value encoded by the fallback. source.addUser then receives the entry, and carol lands in users with {unknown=x}. A "password" property still goes through the registered serializer, because the map is consulted first.

I keep the fallback as an instance field rather than putting it next to the static map. propertySerializers is shared by every UserStoreImpl in the process, so a registration in one store already leaks into the others. A static fallback would let one store silently change which properties another store accepts. A per-instance setting affects only the store that chooses it. It also keeps getPropertySerializer, which is already an instance method, simple.

The code suggests two other ways, and I'm not taking either. One is to let setPropertySerializer accept some wildcard key. The map is keyed by exact property name, though, and a magic key would show up in getSupportedAttributes and could clash with a real property. The other is to relax the "already exists" check. That doesn't help at all, because the problem is keys nobody registered, not keys registered twice. A separate setter and getter pair is explicit, and null clearly means "reject as before".

I'm not adding a constructor that takes the fallback. There is already a UserStoreImpl(String) constructor. A second single-argument constructor would make new UserStoreImpl(null) ambiguous for any caller that writes it, and I'd rather not risk breaking callers I haven't checked. Callers construct the store with no arguments today, and a setter fits that.

getSupportedAttributes keeps returning only the registered keys. With a fallback, any key is accepted, and there's no finite set to list. The method's comment should say this so nobody reads the list as exhaustive once a fallback is set. The class comment should also mention how serializers are chosen, because it currently says nothing about the source-backed path.

A few edge cases. Setting the fallback back to null restores the old strict behaviour for later calls. Values already written through the fallback stay in the source. Registering a key-specific serializer after some values went through the fallback changes how later writes of that key are encoded, and the store does nothing to reconcile the two. That matches how registration works today. The field isn't volatile, which matches how the source field is handled. Reads of user data in memory never touch serializers, so getUserProperty and hasUser are unaffected.

The existing test keeps passing. getPropertySerializer("ustest") is registered by the test itself and still wins. With no fallback set, the test's setUserProperty("carol", "unknown", "x") behaves as before. New tests should pin down four things. getPropertySerializer returns the fallback for an unregistered key once one is set. A registered key still returns its own serializer. A store with a source accepts and encodes an unregistered property through the fallback. Clearing the fallback brings back the "doesn't exist." exception. A further test should check that setting a fallback on one instance doesn't change what another instance returns.

@@ -22,6 +22,8 @@
  * <p> To modify a property from structure, just set a new value of corresponding property.
  * <p> User id is not stored within the map, because it is passed to every method of this class as a separated
  * parameter.
+ * <p> When a UserStoreSource is set, property values are encoded with the serializer registered for the property
+ * key. Keys without a registered serializer are rejected unless a default serializer is set for this store.
  */
 public class UserStoreImpl extends AbstractUserStore {
 
@@ -30,6 +32,12 @@
     private Map users = Collections.synchronizedMap(new HashMap());
 
     private UserStoreSource source = null;
+
+    /**
+     * Serializer used for properties that have no serializer of their own. <code>null</code> means that such
+     * properties are rejected.
+     */
+    private PropertySerializer defaultSerializer = null;
 
     private static Map propertySerializers = Collections.synchronizedMap(new HashMap());
     private static boolean initialized = false;
@@ -388,20 +396,45 @@
     }
 
     /**
-     * Get the serializer for property with name <code>propertyKey</code>
+     * Set the serializer used for properties whose key has no serializer registered with
+     * {@link #setPropertySerializer(String, PropertySerializer)}. The default serializer belongs to this store
+     * only; registered serializers always take precedence over it.
+     * @param serializer the fallback serializer, or <code>null</code> to reject properties without a registered
+     *        serializer.
+     */
+    public void setDefaultPropertySerializer(PropertySerializer serializer) {
+        this.defaultSerializer = serializer;
+    }
+
+    /**
+     * Get the serializer used for properties that have no serializer of their own.
+     * @return the fallback serializer, or <code>null</code> if none is set.
+     */
+    public PropertySerializer getDefaultPropertySerializer() {
+        return defaultSerializer;
+    }
+
+    /**
+     * Get the serializer for property with name <code>propertyKey</code>. If no serializer is registered for the
+     * key, the default serializer of this store is returned when one is set.
      * @param propertyKey property key
      * @return the serializer for the property.
-     * @throws UserStoreException if no serializer exists for the key.
+     * @throws UserStoreException if no serializer exists for the key and no default serializer is set.
      */
     public PropertySerializer getPropertySerializer(String propertyKey) throws UserStoreException {
         PropertySerializer ps = (PropertySerializer) propertySerializers.get(propertyKey);
         if (ps == null) {
+            ps = defaultSerializer;
+        }
+        if (ps == null) {
             throw new UserStoreException("PropertySerializer for key " + propertyKey + " doesn't exist.");
         }
         return ps;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Lists the keys that have a registered serializer. Keys handled only by the default serializer are not
+     * listed, since any key is accepted once a default serializer is set.
      * @see org.garnetor.security.pstore.UserStore#getSupportedAttributes()
      */
     public Iterator getSupportedAttributes() {
